Each tap on the vote button casts exactly one vote, so a reader with 50 tickets has to tap 50 times. Let the reader choose how many votes a tap casts, including all remaining tickets. One vote per tap stays the default, and the choice returns to it when another work is loaded. A tap must never cast more votes than there are tickets left, and the panel needs to know both the choice and what the next tap will really cast. Tickets for votes still waiting to be sent must not become spendable again when the server reports a ticket count.

The vote path is fixed at one ticket per tap. `vote` decrements `ticketCount`, adds 1 to `voteInfo.voteNum` and adds 1 to `pendingVoteCount`, then restarts a one-second timer. The only way to cast more votes is to tap more often, which is tedious for a reader who has saved up a large number of tickets and wants to spend them on one work.

The sending side already supports larger numbers. `flushVotes` calls `castVote(voteId, count)` with the whole batch, so the repository receives a count rather than a single vote. The limit of one exists only in the local bookkeeping of a tap. I can therefore lift it without a new request and without changing how the server is addressed.

I make the step a piece of state, `voteStep`, instead of adding a count parameter to `vote`. The panel has one vote button and a separate choice of how much it spends, so the choice should persist between taps. Callers that only load, reload and vote also stay as they are: the reading screen's view model builds this object from a repository and a context and calls `reload()` and `loadVote(data.id)`, and none of those signatures move. With the default step of 1, a tap still spends one ticket.

Spending everything needs a value that the panel can pass without knowing the exact ticket count. `ALL_TICKETS` is `Int.MAX_VALUE`, and the number a tap casts is the smaller of `voteStep` and `ticketCount`. The "all" choice therefore needs no branch of its own. It also adapts when the ticket count changes after the choice was made, which a number captured at selection time would not do.

When the step is larger than the tickets left, I cast what is left instead of refusing the tap. Take 25 tickets and a step of 10, with three quick taps. Under the present lines, three taps cast 3 votes and leave `ticketCount` at 22. Under the new lines the taps cast 10, 10 and 5, `ticketCount` ends at 0, and the timer sends one `castVote` with a count of 25. Refusing the third tap would strand 5 tickets until the reader picked a smaller step.

That clamping means the chosen step and the real effect of a tap can differ, so the panel needs two values. `voteStepData` carries the choice, so the right option can be marked. `nextVoteCountData` carries what the next tap will cast, so the button can show 5 rather than 10. The second value depends on `ticketCount`, which means it has to be posted wherever that field changes: after a tap, after a load and after a successful flush, as well as when the step itself is chosen.

Larger steps also make an existing weakness in the ticket count matter much more. When a flush succeeds, the server's number is assigned straight to `ticketCount`. However, `pendingVoteCount` is cleared as soon as the request starts, precisely so that taps made while it is in flight collect for the next flush. The reply cannot account for those taps, so the assignment makes their tickets spendable a second time.

Suppose a reader has 40 tickets, 10 votes are in flight and another 10 are tapped before the reply arrives. The local count is 20, and the server answers 30. The present line sets `ticketCount` to 30, although 10 of those tickets are already promised to the next flush. With "all" selected, one more tap would then bring the pending votes to 40 against 30 real tickets. Under the new lines the 10 pending votes are subtracted, the count stays at 20, and the same tap brings the pending votes to exactly 30.

Loading has the same weakness, because the fetched `remainTicketCount` is also assigned directly. Votes can be pending at that moment for longer than a second, since a network failure puts the failed count back into `pendingVoteCount`. I route both assignments through one helper, `applyServerTicketCount`, which subtracts the pending votes, never goes below zero and then posts the next vote count. The zero floor matters if the server reports fewer tickets than are pending, for example because they were spent on another device. This also corrects the count for single-vote taps, which is a small but deliberate difference. `remainTicketCountData` still receives the raw fetched number.

The choice should not travel from one work to the next. A reader who selected "all" for one work and then opens another could lose every ticket with a single casual tap. `loadVote` therefore returns the step to the default whenever the id differs from the stored one, and leaves it alone when the same id is loaded again. The check has to run before `voteId = id`, because afterwards the two are always equal. It also has to come before the throttle check, because a throttled call still switches the stored id. The very first load differs from the initial id as well, so the panel gets an initial step value from there.

`selectVoteStep` raises anything below 1 to 1. A step of 0 would make the button appear to do nothing, and a negative step would add tickets and lower the shown vote number. Throwing seems too harsh for a value that comes from a panel control, and one vote per tap is the safest meaning for a nonsensical choice. Since `ticketCount` starts at 0, is floored at 0 when the server reports it, and is never reduced by more than it holds, the smaller of the two values cannot be negative either.

Some limits remain. A refused batch still leaves the shown counts as they were after the tap, because only network failures are handled in the error branch. With a larger step that mismatch is larger until the next load, and how the server treats an oversized batch still has to be checked. A load reply computed before an in-flight `castVote` is processed can also overstate the tickets briefly, until that vote's own reply arrives. Fixing either would need tracking of in-flight votes, which goes beyond choosing a step.

The comments need to follow the behaviour. The header says that each tap spends a ticket and that `loadVote` resets the count from the server, and both statements become incomplete. The timer example, where three taps end in a count of 3, holds only for the default step, so I state that and give the result for a step of 10 beside it.

Tests should pin down the default first: one tap with no selection casts one vote. Then I want 25 tickets with a step of 10 giving 10, 10 and 5 in a single `castVote` of 25, and `ALL_TICKETS` emptying the count in one tap. A controllable `castVote` reply should show 30 from the server with 10 pending leaving 20, and a load with more pending votes than reported tickets should leave 0. Finally, loading another id should return the step to 1, even inside the throttle interval, while loading the same id should keep it.

@@ -1,8 +1,10 @@
 /*
  * Loads a work's vote details into LiveData for the reading screen and handles voting with local,
- * optimistic counts: each tap spends a ticket and raises the shown vote number at once, while taps
- * are batched and sent to the server by flushVotes. ticketCount and pendingVoteCount are the local
- * state shared by vote and flushVotes, and loadVote resets ticketCount from the server.
+ * optimistic counts: each tap spends voteStep tickets, or all that are left if there are fewer, and
+ * raises the shown vote number at once, while taps are batched and sent to the server by flushVotes.
+ * ticketCount and pendingVoteCount are the local state shared by vote and flushVotes. Ticket counts
+ * from the server, on load and after a flush, are taken over by applyServerTicketCount, which holds
+ * back the tickets of votes still pending.
  */
 package com.evneren.flash.ui.read.viewmodel
 
@@ -48,6 +50,17 @@
     private val noTicketData: MutableLiveData<Boolean> = MutableLiveData()
     val alertMsgData: MutableLiveData<String> = MutableLiveData()
 
+    // The chosen step, which may be ALL_TICKETS, so that the panel can mark the choice.
+    val voteStepData: MutableLiveData<Int> = MutableLiveData()
+
+    // The votes the next tap really casts: lower than the step when fewer tickets are left, and 0
+    // when there are none.
+    val nextVoteCountData: MutableLiveData<Int> = MutableLiveData()
+
+    /** Votes a tap casts as long as enough tickets are left, see [selectVoteStep]. */
+    var voteStep = DEFAULT_VOTE_STEP
+        private set
+
     // vote id
     private var voteId = ""
 
@@ -69,6 +82,10 @@
     }
 
     fun loadVote(id: String) {
+        // A step chosen for one work must not spend tickets on the next one. Loading the same work
+        // again keeps the choice.
+        if (id != voteId) selectVoteStep(DEFAULT_VOTE_STEP)
+
         // The id is stored before the throttle check, so a throttled call still lets reload use
         // the latest id.
         voteId = id
@@ -90,7 +107,7 @@
                 // Ranks of 1000 and up show as "999+", e.g. 999 stays "999" and 1000 becomes
                 // "999+".
                 rankData.postValue(if (it.rank < 1000) "${it.rank}" else "999+")
-                ticketCount = it.remainTicketCount
+                applyServerTicketCount(it.remainTicketCount)
                 remainTicketCountData.postValue(it.remainTicketCount)
             }, Consumer<Throwable> { })
     }
@@ -115,17 +132,22 @@
             return
         }
 
+        // A tap never spends more than the tickets left, e.g. a step of 10 with 7 tickets casts 7.
+        val count = nextVoteCount()
+
         // The shown counts change before the server confirms them.
-        --ticketCount
+        ticketCount -= count
         ticketCountData.postValue(ticketCount)
-        voteInfo.voteNum += 1
-        pendingVoteCount += 1
+        nextVoteCountData.postValue(nextVoteCount())
+        voteInfo.voteNum += count
+        pendingVoteCount += count
         voteNumData.postValue("${voteInfo.voteNum}")
 
         // votes are sent together one second after the last tap
         voteDisposable?.dispose()
         // E.g. three taps each within a second of the last restart the timer each time and end in
-        // one castVote with a count of 3.
+        // one castVote, with a count of 3 for the default step and of 30 for a step of 10 when
+        // there are enough tickets.
         voteDisposable = Observable.timer(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
@@ -144,8 +166,9 @@
         voteRepository.castVote(voteId, count)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> {
-                // The count the server returns replaces the local ticket count.
-                ticketCount = it
+                // The count the server returns replaces the local ticket count, less the votes
+                // tapped while the request was in flight.
+                applyServerTicketCount(it)
             }, Consumer<Throwable> {
                 // Only votes that did not reach the server go to the next flush; refused ones stay refused.
                 if (ExceptionUtils.isNetworkException(it)) pendingVoteCount += count
@@ -155,4 +178,35 @@
         // flight collect for the next flush instead of being sent twice.
         pendingVoteCount = 0
     }
+
+    /**
+     * Sets how many votes each following tap casts, e.g. 10, or [ALL_TICKETS] for all that are left.
+     *
+     * Counts below 1 are raised to 1. The choice holds until another work is loaded.
+     */
+    fun selectVoteStep(count: Int) {
+        voteStep = count.coerceAtLeast(DEFAULT_VOTE_STEP)
+        voteStepData.postValue(voteStep)
+        nextVoteCountData.postValue(nextVoteCount())
+    }
+
+    /** The chosen step, or the tickets left if there are fewer. */
+    private fun nextVoteCount(): Int {
+        return minOf(voteStep, ticketCount)
+    }
+
+    /** Takes over a ticket count from the server without freeing the tickets of pending votes. */
+    private fun applyServerTicketCount(serverCount: Int) {
+        // The server has not seen the pending votes yet, e.g. a count of 30 with 10 votes pending
+        // leaves 20 tickets to spend.
+        ticketCount = (serverCount - pendingVoteCount).coerceAtLeast(0)
+        nextVoteCountData.postValue(nextVoteCount())
+    }
+
+    companion object {
+        /** Step that spends every ticket left with one tap. */
+        const val ALL_TICKETS = Int.MAX_VALUE
+
+        private const val DEFAULT_VOTE_STEP = 1
+    }
 }
